Every layout these component tests inflate must live as a file in the test resources, even when a test only needs two or three framework views to try something out. The helper that turns XML into views is also the one piece with no check of its own: nothing confirms that nesting, layout params, ids and a reused id behave as the file's header describes. I would like tests to be able to pass a small layout as XML text, built exactly as a resource layout is, and to have cases that pin the inflation behaviour.

Today inflate takes a layout name, opens /layout/<name>.xml from the test classpath, sets up a namespace-aware pull parser over that stream, skips ahead to the root start tag and hands the parser to build. Creating the parser, skipping to the root and calling build on a themed context are all tied to reading a file. A test that wants a tiny tree of its own, say to check how layout params or ids come through, therefore has to add a new resource file next to the big component layouts. That file sits far from the assertions that depend on it.

The fix is for the same inflation to accept XML given as text. The only thing that differs between the two sources is the call to setInput. I split the parser setup and the root handling into two small private helpers. One is parser(), which builds the namespace-aware parser. The other is root(), which skips to the root element and calls build with a themed context and no parent. inflate keeps its name, signature and try-with-resources over the stream, and still closes the stream only after build has consumed the tree. The new inflateXml does the same with a StringReader. The comment about namespace awareness moves with the factory code, and the comment about skipping the declaration moves into root().

I could have written inflateXml to wrap the text in a root element, or to declare the android namespace for the caller. I chose not to. The point is that inline text is read exactly as a layout file is, so whatever works inline also works in a resource file and the reverse. A caller declares xmlns:android on its root just as the resource layouts must for getAttributeNamespace to return ANDROID. The new javadoc says this. It also says that inline ids go into the same static ids map, because build does the filing and cannot tell where the parser's input came from.

root() keeps one more thing in view. The present loop, while (parser.next() != XmlPullParser.START_TAG) { }, compares only with START_TAG. If a document holds no element at all, the loop keeps calling next after END_DOCUMENT, and it probably either spins or fails with a parser message that says nothing about which layout was meant. Inline text makes that case much easier to hit, for example with an empty or half-pasted string. So root() now stops at END_DOCUMENT and throws an IllegalArgumentException that names the source, either "layout <name>" or "inline layout". A well-formed resource layout reaches START_TAG first, exactly as before, so existing tests still take the same path.

The themed context used to be created at the top of inflate, before the stream was opened. Now root() creates it just before build. themed() builds a fresh ContextThemeWrapper on every call and has no side effects, so the order makes no difference.

The only new import is java.io.StringReader, placed next to InputStream. The header comment at the top describes inflate as reading a layout with a pull parser, so I reword it to cover both entry points. Its remarks about ids never being cleared stay true as written.

Then the cases. The first builds an inline tree that starts with an XML declaration and contains a comment, so it exercises the skip in root(). Under a vertical LinearLayout root with no id, it holds a TextView with an id and a text, a plain View with a width of match_parent and a height of 48px, and a FrameLayout holding one unnamed TextView. After layOut, texts(root) should give "Inline title" followed by "Nested". Like the existing assertions on component layouts, this assumes that texts walks the tree in document order, which is probably how StartTest implements it. The root should report VERTICAL and three children. view("inline_title") should be the very object at child index 0, which shows that ids holds the built view itself. The gap view should measure 48 high, which shows that generateLayoutParams on the parent read the element's own layout_height. It should be 1080 wide, the exact width layOut imposes, with match_parent filling it because the root has no padding. The FrameLayout should hold one child whose text is "Nested", which checks that nested elements attach to their own parent and not to the root.

The second case pins the behaviour the header comment warns about. Two one-element layouts both declare @+id/inline_reused on a root TextView, one with the text "Before" and one with "After". A root element gets no parent and so no layout params, which is why a lone TextView without layout_width is fine there. After the first inflation, view("inline_reused") is that first root. After the second, it is the second root, not the same object as the first, and the first keeps its own text. In concrete terms, single("Before") reaches build with an id value of "@+id/inline_reused". The substring after the first slash is "inline_reused". If the app's R lacks that id, the view gets a generated id, and it is filed under that name. single("After") then overwrites the entry. Any test that fetched a view into a local before the second inflation still holds the old one, which is what the cards test relies on.

To compare before and after, inflate("components_common") still opens the same stream, gets the same kind of parser and builds the same tree. The only difference is that the parser comes from parser() and the root call happens in root(). inflateXml of the one-line TextView string is new: today the only way to get that tree is to add a resource file containing it.

I keep the ids used by the new cases distinct from any the component layouts use, with names like inline_title, inline_gap, inline_box and inline_reused. Because ids is never cleared, reusing a component id such as button would quietly replace the view stored under it until that component's layout is inflated again. With distinct ids, test order cannot matter in that way.

Nothing about the existing tests changes. No assertion is loosened. build, view, layOut and color are untouched, and resource layouts inflate through the same steps as before, now shared with the inline path.

@@ -1,6 +1,7 @@
 /*
  * Builds design-system components from XML layouts in the test resources and checks what they
- * show, how they draw and how they call back. inflate reads a layout with a pull parser and hands
+ * show, how they draw and how they call back. inflate reads a layout file from the test resources,
+ * and inflateXml reads a layout given as text in a test; both use the same pull parser and hand
  * each element to build. build turns the element's attributes into a Robolectric AttributeSet,
  * creates the view through LayoutInflater, adds it to its parent and files it under its id in the
  * static ids map, which view reads. Since ids is never cleared, a later layout that reuses an id
@@ -106,6 +107,7 @@
 import android.app.Activity;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,23 +162,45 @@
      * attributes go through Robolectric's AttributeSet builder, resolved against the app's resources.
      */
     static View inflate(String layout) throws Exception {
-        Context context = themed();
+        XmlPullParser parser = parser();
+        // The layout is read from the test classpath as /layout/<name>.xml. The stream closes only
+        // after build has consumed the whole tree.
+        try (InputStream in = ComponentsTest.class.getResourceAsStream("/layout/" + layout + ".xml")) {
+            parser.setInput(in, "UTF-8");
+            return root(parser, "layout " + layout);
+        }
+    }
+
+    /**
+     * Inflates a layout given as XML text, for a test that needs a small tree of its own without a
+     * file in the test resources. The text is read exactly as a layout file is, so its root declares
+     * the android namespace as a layout file's does, and its ids join the same ids map.
+     */
+    static View inflateXml(String xml) throws Exception {
+        XmlPullParser parser = parser();
+        parser.setInput(new StringReader(xml));
+        return root(parser, "inline layout");
+    }
+
+    private static XmlPullParser parser() throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness, getAttributeName returns the bare local name, such as
         // layout_width, and getAttributeNamespace returns the URI that build compares with
         // ANDROID.
         factory.setNamespaceAware(true);
-        XmlPullParser parser = factory.newPullParser();
-        // The layout is read from the test classpath as /layout/<name>.xml. The stream closes only
-        // after build has consumed the whole tree.
-        try (InputStream in = ComponentsTest.class.getResourceAsStream("/layout/" + layout + ".xml")) {
-            parser.setInput(in, "UTF-8");
-            // This skips the XML declaration, comments and whitespace up to the root element's
-            // start tag, where build expects the parser to stand.
-            while (parser.next() != XmlPullParser.START_TAG) { }
-            // The root gets no parent and so no LayoutParams, and layOut measures it directly.
-            return build(context, parser, null);
+        return factory.newPullParser();
+    }
+
+    private static View root(XmlPullParser parser, String source) throws Exception {
+        // This skips the XML declaration, comments and whitespace up to the root element's start
+        // tag, where build expects the parser to stand. A document with no element at all ends
+        // here instead of reading on past its end.
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) throw new IllegalArgumentException(source + " has no root element");
         }
+        // The root gets no parent and so no LayoutParams, and layOut measures it directly.
+        return build(themed(), parser, null);
     }
 
     private static View build(Context context, XmlPullParser parser, ViewGroup parent) throws Exception {
@@ -250,6 +274,63 @@
     }
 
     @Test
+    public void aLayoutWrittenInTheTestIsBuiltLikeOneFromTheResources() throws Exception {
+        // The declaration and the comment are skipped; the ids are kept apart from the component
+        // layouts' ids, since the ids map is shared by every test.
+        View root = inflateXml("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<LinearLayout xmlns:android=\"" + ANDROID + "\"\n"
+                + "    android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"\n"
+                + "    android:orientation=\"vertical\">\n"
+                + "  <!-- a comment between elements is skipped -->\n"
+                + "  <TextView android:id=\"@+id/inline_title\" android:layout_width=\"wrap_content\"\n"
+                + "      android:layout_height=\"wrap_content\" android:text=\"Inline title\" />\n"
+                + "  <View android:id=\"@+id/inline_gap\" android:layout_width=\"match_parent\" android:layout_height=\"48px\" />\n"
+                + "  <FrameLayout android:id=\"@+id/inline_box\" android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\">\n"
+                + "    <TextView android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:text=\"Nested\" />\n"
+                + "  </FrameLayout>\n"
+                + "</LinearLayout>\n");
+        layOut(root);
+        assertEquals(Arrays.asList("Inline title", "Nested"), texts(root));
+
+        LinearLayout linear = (LinearLayout) root;
+        assertEquals(LinearLayout.VERTICAL, linear.getOrientation());
+        assertEquals(3, linear.getChildCount());
+        // The map holds the very view that was added to the parent.
+        TextView title = view("inline_title");
+        assertSame(linear.getChildAt(0), title);
+        // The gap's size comes from its own layout_ attributes, read by its parent: 48 px high and
+        // the full 1080 px that layOut gives the root.
+        View gap = view("inline_gap");
+        assertEquals(48, gap.getHeight());
+        assertEquals(1080, gap.getWidth());
+        // A nested element joins its own parent, not the root.
+        ViewGroup box = view("inline_box");
+        assertEquals(1, box.getChildCount());
+        assertEquals("Nested", ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLayoutThatReusesAnIdTakesItsPlaceInTheMap() throws Exception {
+        View first = inflateXml(single("Before"));
+        TextView before = view("inline_reused");
+        assertSame(first, before);
+
+        View second = inflateXml(single("After"));
+        TextView after = view("inline_reused");
+        // The second root replaces the first under the shared id, while the first view, held here,
+        // keeps its own text.
+        assertSame(second, after);
+        assertNotSame(before, after);
+        assertEquals("Before", before.getText().toString());
+        assertEquals("After", after.getText().toString());
+    }
+
+    /** A one-element layout whose root, having no parent, needs no layout_ attributes. */
+    private static String single(String text) {
+        return "<TextView xmlns:android=\"" + ANDROID + "\" android:id=\"@+id/inline_reused\" android:text=\"" + text + "\" />";
+    }
+
+    @Test
     public void theComponentsScreensUseShowWhatTheirAttributesSay() throws Exception {
         View root = inflate("components_common");
         layOut(root);
